When the LN UI is launched, the background connection to LN can begin before the application knows its user, authentication type, locale, user agent and time zone. Connecting should start only once these are in place, so that the outcome never depends on thread timing.

In startApplication the LN UI branch creates the ERP application, saves and updates the client location, and immediately calls connectAsync(spec). Only after the branch does the shared code set the authentication type, the user, the locale, the user agent and the time zone, and mark the session authenticated. As the name says, connectAsync probably hands the work to another thread, so from that call on two threads touch the same application: one connecting it, the other still filling it in. The Javadoc already describes the right order, authenticated first and connected afterwards; the code does not follow it.

Take a request for the LN UI with inforTimeZone=Europe/Berlin. Under the present lines, a connection thread that reads the time zone early finds whatever the application holds before setInforTimeZone runs, and one that reads it late finds Europe/Berlin. With the connection started last, it finds Europe/Berlin either way. A request with settings=true, or a Digest log-on, has no connection to start, so erpApplication stays null and those paths do the same as today.

I want the connection to start after the shared setters and after the session is marked authenticated. Copying the setters into the LN UI branch ahead of the connect call would also work, but then there are two lists to keep in step. Keeping the ERP application and its spec in locals that outlive the branch leaves one list, and a null check decides whether there is anything to connect. The client location update stays in the branch, because it works on the spec and still has to precede connecting.

One consequence to check is an exception thrown directly by connectAsync: it would now leave an application already marked authenticated, where today it leaves one that is not. Connection failures probably surface in the background instead, but that deserves confirming. The servlets call startWindow only after startApplication returns, so the page is still written after the connection has been started. A test should record the calls on an ERP application and pin down that connectAsync comes once, with the updated spec, after all five setters, and not at all for the admin console or the settings portal.

@@ -98,9 +98,14 @@
 		return m_specFactory.getUserProfile().getEnvironment();
 	}
 
-	/** Creates the application, marks it authenticated for the user and, for the LN UI, connects it to LN. */
+	/**
+	 * Creates the application, marks it authenticated for the user and, for the LN UI, connects it to LN. The
+	 * connecting starts last, when the application has its user, locale and other request settings.
+	 */
 	public void startApplication() throws LoginException {
 		ApplicationState application;
+		ERPApplicationState erpApplication = null;
+		ConnectionSpecImpl spec = null;
 		if (m_authType == AuthenticationType.DIGEST) {
 			application = m_sessionState.createAdminApplicationState(m_applicationId);
 		} else if (isSettings()) {
@@ -109,12 +114,10 @@
 					HighContrast.strToEnum(StringUtils.defaultString(m_request.getParameter("highContrast"))),
 					UiSkin.strToEnum(StringUtils.defaultString(m_request.getParameter("uiSkin"))));
 		} else {
-			ConnectionSpecImpl spec = getConnectionSpec();
-			ERPApplicationState erpApplication =
-					m_sessionState.createErpApplicationState(m_applicationId, m_specFactory.getUserProfile());
+			spec = getConnectionSpec();
+			erpApplication = m_sessionState.createErpApplicationState(m_applicationId, m_specFactory.getUserProfile());
 			erpApplication.saveClientLocation(ClientLocation.getInstance(m_request));
 			erpApplication.updateClientLocation(spec);
-			erpApplication.connectAsync(spec);
 			application = erpApplication;
 		}
 		application.setAuthType(m_authType);
@@ -123,6 +126,10 @@
 		application.setUserAgent(m_request.getHeader("User-Agent"));
 		application.setInforTimeZone(m_request.getParameter("inforTimeZone"));
 		m_sessionState.setAuthenticated(m_user.getName(), true);
+		if (erpApplication != null) {
+			// runs in the background, so everything it may read from the application has to be set by now
+			erpApplication.connectAsync(spec);
+		}
 		LOG.info(Logger.EVENT_SUCCESS, "Started " + application + ", applicationId=" + m_applicationId);
 	}
 
